The set-gateway request carries two address and port pairs, one for the gateway and one for the device itself. Today each value has its own setter, so a caller can fill in an address, forget its port or set the other one, and the request still goes out with a port of 0. Please let callers give an address together with its port in one step, for either pair, and refuse a port outside 1 to 65535 there without half-applying the call. Addresses need no checking. The existing setters and the JSON must stay as they are.

The request holds two pairs that belong together: gateway with gatewayport, and the device's own IPv4 address with port. The header comment says as much, and also says that the two port fields live side by side and that callers must set them separately. Each setter around these fields is a bare assignment, such as this.port = port, so nothing ties an address to the port that makes it useful. The names do not help either, because port alone does not say whose port it is.

The mistake this invites is easy to picture. A caller runs setGateway("gw-a"), then setPort(7000) where setGatewayport(7000) was meant. Under the present lines gateway is "gw-a", port is 7000, and gatewayport still holds the int default of 0 on a fresh object. No exception is raised, and the header confirms that a 0 port is passed on as given, so the wrong request leaves the program looking normal. The device would then probably fail to reach its gateway, far away from the line that caused it.

I want one call per pair, so that leaving out the port becomes a compile error and not a silent 0. With setGatewayEndpoint("gw-a", 7000) the object ends with gateway "gw-a" and gatewayport 7000, and port is untouched. With setGatewayEndpoint("gw-a", 0) the call throws an IllegalArgumentException whose message reads "gatewayport must be between 1 and 65535: 0". The device side gets setDeviceEndpoint, which fills ip4hostaddress and port in the same manner and names port in its message.

Tightening setGatewayport and setPort themselves would be shorter, but it changes what current callers get. Some of them may rightly pass 0, for instance to say that the port is unknown, and that has to keep working. It would also leave the pairing problem alone, since a forgotten call is never checked. A check inside buildJson has the same drawback of rejecting requests that go out today. A method taking one "address:port" string is another option, but it needs parsing rules, and callers would have to join values they probably hold apart already.

The range check belongs in one private static helper, because both methods need the same bounds and only the field name in the message differs. It accepts 1 and 65535 and refuses 0, negatives and 65536. Refusing 0 matters most, since that is also the value of an int nobody has set. I leave the address unchecked: a null or odd string is stored exactly as the plain setter would store it. Judging address text is a separate question, and the javadoc should say so, or a reader may assume that the whole pair is validated.

Order inside the new methods is worth some care. If the address were assigned first and the port then refused, the object would keep a new address beside an old port, which is precisely the mismatch I am trying to prevent. So the port goes through the helper first and the address is assigned only afterwards. When the helper throws, neither field has changed, and a caller who catches the exception still has the pair as it was before.

The JSON should not move. I add no instance field and no annotation, only methods and a static helper, and the serializer probably works from the annotated fields, so the keys and their values come out as before for the same state. That is worth confirming with a test, since JsonUtils lives elsewhere. The header comment does need to change: its claim that no setter checks its input stops being true, and the statement that the two ports must be set separately says nothing of setting each one with its address.

Tests should pin the behaviour from both sides. For each pair I would check that a valid call sets exactly its own two fields and leaves the other pair alone, that 1 and 65535 pass, and that 0, -1 and 65536 throw. After a refused call the earlier address and port must both still be there. One more case should hold setPort(0) and setGatewayport(0) to their present behaviour, and another should compare the built JSON after the paired calls with the JSON after the equivalent single setters.

@@ -1,9 +1,11 @@
 /*
  * Request that points a device at a gateway. It holds the gateway address and port, the device's
  * own IPv4 address and port, the module, uplusId, security, protocol and token. buildJson
- * serializes these under device_set_gateway_req. No setter checks its input: a null string or a 0
- * port is passed on as given. Two port fields live side by side, so callers must set gatewayport
- * and port separately. Each carries its own JsonKey name in the output.
+ * serializes these under device_set_gateway_req. The single-field setters check nothing: a null
+ * string or a 0 port is passed on as given. Two port fields live side by side, gatewayport for the
+ * gateway and port for the device, and each carries its own JsonKey name in the output. Use
+ * setGatewayEndpoint and setDeviceEndpoint to set an address together with its port; those two
+ * refuse a port outside 1 to 65535.
  */
 package com.galdarix.uhome.control.base.json.req;
 
@@ -91,6 +93,18 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Sets the gateway address and the gateway port together. The address is stored as given. If
+     * the port is refused, neither field changes.
+     *
+     * @throws IllegalArgumentException if gatewayport is outside 1 to 65535
+     */
+    public void setGatewayEndpoint(String gateway, int gatewayport) {
+        // The port goes first, so that a refused port leaves the old address in place.
+        this.gatewayport = requirePort("gatewayport", gatewayport);
+        this.gateway = gateway;
+    }
+
     public void setGatewayport(int gatewayport) {
         this.gatewayport = gatewayport;
     }
@@ -107,6 +121,18 @@
         this.port = port;
     }
 
+    /**
+     * Sets the device's own IPv4 address and port together. The address is stored as given. If
+     * the port is refused, neither field changes.
+     *
+     * @throws IllegalArgumentException if port is outside 1 to 65535
+     */
+    public void setDeviceEndpoint(String ip4hostaddress, int port) {
+        // The port goes first, so that a refused port leaves the old address in place.
+        this.port = requirePort("port", port);
+        this.ip4hostaddress = ip4hostaddress;
+    }
+
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
@@ -117,6 +143,17 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns the port unchanged if it is usable. 0 is refused because it is also what an int
+     * field holds when nobody has set it.
+     */
+    private static int requirePort(String name, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be between 1 and 65535: " + port);
+        }
+        return port;
     }
 
     public void setUplusId(String uplusId) {
